RadioServiceConnection loses playback requests made while the service is still connecting. If a UI calls start, pause or seekTo right after prepareAsync, nothing reaches the service, yet onSeekComplete still fires and the position reads 0. These requests should take effect once the service can accept them, with the latest one winning. Until then, getCurrentPosition should return the requested position, and onSeekComplete should wait until the seek is passed on. Requests must never carry over to another stream or survive release, and a connection released during preparation should no longer report onPrepared. Calls made without a binding should behave as they do today.

The class presents itself as something a UI can drive like a local player, but binding is asynchronous. prepareAsync returns before there is a binder, and until one arrives `start` and `pause` are plain safe calls on a null reference. A user who taps pause in that window sees the tap accepted and then hears the stream start anyway.

`seekTo` is worse, because it also reports success. It makes the same safe call on a null binder and then posts onSeekComplete regardless. Take `prepareAsync()` followed by `seekTo(90000)` before the connection: today the service receives nothing, the listener is told that the seek is complete, and `getCurrentPosition` returns 0. A seek bar that follows those values probably jumps back to the start.

The remedy is to remember what was asked for and pass it on when the service can take it. I need two values: whether the caller last wanted playing or paused, and the last requested position. A general queue of calls would also work, but replaying start, pause, start against a service has no benefit over the final state. Keeping only the latest of each kind is smaller and gives the result the user expects.

The condition for holding a request is that `bound` is true while `binder` is null. If nothing is bound, there is no coming connection to wait for, so such calls should behave as they do now: `start` and `pause` have no effect, and `seekTo` still posts its completion. Callers today build the connection, call prepareAsync, then read the duration, pause and release, and once a binder exists those calls keep going straight through.

When to pass the requests on depends on how the connection is used. With automatic launching, `prepare()` is called on connection and a coroutine polls up to 10 times, 500 ms apart, for playback to begin. A pause sent immediately after `prepare()` may well come too early for the service, which I infer because the code already polls rather than assuming that playback is instant. So I send the held requests when that wait ends, just before `onPrepared`.

The cost is that a held pause may let a short stretch of audio through, since playback is only noticed at the next poll, up to about half a second later. Skipping `prepare()` when a pause is held would avoid the sound. However, a later `start` would then rely on `play()` working on an unprepared service, and that would have to be checked in the service first. I prefer the brief sound to a start button that might do nothing.

Without automatic launching there is no preparation to wait for, so the held requests go out as soon as the binder is stored. They go out before `doOnConnected` runs, which means that anything the callback asks for is newer and takes precedence.

That ordering rule needs care in the automatic case too. Suppose the caller pauses before the connection, and then presses start after the binder arrives but while the poll is still running. The start goes directly to the binder, and a held pause sent at the end of the wait would undo it. Every direct `start` or `pause` therefore clears the held play state, and every direct `seekTo` clears the held position.

Within one delivery, the seek goes first and the play or pause follows, so that a held start resumes from the requested place. I also skip `play()` when the service already reports that it is playing, because automatic launching normally makes a held start redundant. A pause is always sent, since a service that is still buffering could report that it is not playing and then begin a moment later.

The same example now gives a consistent picture. After `prepareAsync()` and `seekTo(90000)`, `getCurrentPosition` returns 90000 instead of 0, and no onSeekComplete is posted yet. Once the wait ends, the binder receives `seekTo(90000)`, the completion is posted, and the position comes from the service again. If the caller sends `seekTo(30000)` and then `seekTo(90000)`, only 90000 is delivered, with one completion. I leave `isPlaying` reporting only what the service says, because claiming playback before any exists would mislead a play button.

Held requests must not leak between streams. `release` clears them, and prepareAsync already releases an existing binding first. `setDataSource`, however, only releases when there is a binder, so a source change during connection would leave a pause or a position meant for the previous stream. Clearing the held values at the top of `setDataSource` closes that gap. A held seek that is dropped this way never reports completion, which is right, because it never happened.

The polling coroutine now also needs an owner. At present nothing keeps a reference to it, so after a release it runs on and calls `onPrepared`, possibly on behalf of a newer binding. If it also delivered requests, an old wait could pass a new binding's pause to a service that is still preparing. I keep the Job, cancel it in `release`, and cancel any earlier one when a new wait begins after a reconnection. The visible consequence is that a released connection no longer reports prepared; its listener stays registered for the next preparation.

Losing the service is a related case. `onServiceDisconnected` clears the binder but leaves the binding in place, so requests made until the service returns now count as connecting and are held. If a poll is still running at that point, it finds no binder when it finishes, keeps the held values and reports prepared as it would today. The next connection then delivers the values.

A test should bind, call `pause` before the connection is delivered, let the stream start and check that it ends up paused. Others should check that a held `seekTo(90000)` reads back as 90000 and completes only after delivery, that a start made during preparation beats a held pause, and that calling `release` or `setDataSource` while connecting discards everything held. One more should release during the poll and check that `onPrepared` stays silent. All of this assumes calls on the main thread, where the coroutine also runs, so the new fields need no locking.

@@ -3,8 +3,11 @@
  * like a local player. setDataSource writes the stream details onto RadioService's shared
  * properties, then prepareAsync registers a media-session state receiver and binds.
  * onServiceConnected stores the binder, can start preparation, and fires one-shot callbacks.
- * Playback calls go through the binder and do nothing, or return defaults, while it is null.
- * release undoes both the binding and the receiver, guarded by the bound flag.
+ * Playback calls go through the binder. While the service is connecting, start, pause and seekTo
+ * are held and passed on once it can take them; without a binding they reach no service.
+ * Getters return defaults while the binder is null, except for the position of a held seek.
+ * release undoes both the binding and the receiver, guarded by the bound flag, and drops whatever
+ * is still held.
  */
 package com.belravel.common.android.radio
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,18 @@
      * unbindService with unregisterReceiver.
      */
     private var bound = false
+    /**
+     * The latest start (true) or pause (false) made while connecting, or null if there is none.
+     */
+    private var heldPlay: Boolean? = null
+    /**
+     * The latest seekTo position asked for while connecting, or null if there is none.
+     */
+    private var heldSeek: Int? = null
+    /**
+     * The wait for playback to begin. It belongs to one connection and is cancelled with it.
+     */
+    private var preparation: Job? = null
     var doOnConnected: ((RadioServiceConnection) -> Unit)? = null
 
     fun setOnErrorListener(inlineAudioPlayer: MediaPlayer.OnErrorListener) {
@@ -80,7 +96,8 @@
     }
 
     fun getCurrentPosition() : Int {
-        return binder?.getCurrentPosition()?.toInt() ?: 0
+        // A held seek is where playback is going to be, so a seek bar does not jump back meanwhile.
+        return heldSeek ?: binder?.getCurrentPosition()?.toInt() ?: 0
     }
 
     /**
@@ -91,10 +108,15 @@
     }
 
     fun isPlaying(): Boolean {
+        // Only what the service reports; a held start does not count as playing.
         return binder?.isPlaying() ?: false
     }
 
     fun setDataSource(mediaItem: MediaItem) {
+
+        // Requests held for the previous stream must not reach the new one, even if its service
+        // never connected and there is nothing to release below.
+        dropHeldRequests()
 
         if(this.binder != null) {
             this.release()
@@ -112,6 +134,11 @@
         RadioService.seekTo = PreferenceManager.getDefaultSharedPreferences(c).getInt(mediaItem.title + mediaItem.id, -1)
     }
 
+    /**
+     * Binds to the service. start, pause and seekTo may be called right away: the latest start or
+     * pause and the latest seekTo are held until the service has connected and, with autoLaunch,
+     * until the wait for playback is over.
+     */
     fun prepareAsync(doOnConnected: ((RadioServiceConnection) -> Unit)? = null) {
         // Releasing first prevents a second receiver registration and a double bind.
         if (bound) {
@@ -128,15 +155,38 @@
     }
 
     fun pause() {
+        if (isConnecting()) {
+            heldPlay = false
+            return
+        }
+        // A direct request is newer than a held one, which must not undo it later.
+        heldPlay = null
         this.binder?.pause()
     }
 
     fun start() {
+        if (isConnecting()) {
+            heldPlay = true
+            return
+        }
+        heldPlay = null
         this.binder?.play()
     }
 
+    /**
+     * While connecting, onSeekComplete waits until the held position has been passed on.
+     */
     fun seekTo(toInt: Int) {
-        this.binder?.seekTo(toInt)
+        if (isConnecting()) {
+            heldSeek = toInt
+            return
+        }
+        heldSeek = null
+        sendSeek(toInt)
+    }
+
+    private fun sendSeek(position: Int) {
+        this.binder?.seekTo(position)
 
         // onSeekComplete is posted to the main thread right after the request, with a null player,
         // without waiting for the service to finish seeking.
@@ -150,6 +200,10 @@
             return
         }
         bound = false
+        // A wait still running must not report prepared, or pass on requests, for a later binding.
+        preparation?.cancel()
+        preparation = null
+        dropHeldRequests()
         // Cleared here because onServiceDisconnected is not called for an explicit unbindService.
         binder = null
         c.unbindService(this)
@@ -164,8 +218,10 @@
              this.binder?.prepare()
 
              // The prepared callback fires once playback starts or after about 5 seconds (10 × 500
-             // ms), whichever comes first, and is then cleared so it fires only once.
-             GlobalScope.launch(Dispatchers.Main) {
+             // ms), whichever comes first, and is then cleared so it fires only once. A release
+             // during the wait cancels it. So does a reconnection, which starts a wait of its own.
+             preparation?.cancel()
+             preparation = GlobalScope.launch(Dispatchers.Main) {
                  // Poll up to 10 times, every half second, until the service reports it is playing
                  for (i in 0 until 10) {
                      if (this@RadioServiceConnection.binder?.isPlaying() == true) {
@@ -174,9 +230,14 @@
                      delay(500)
                  }
 
+                 // Before the callback, so that anything the listener asks for comes last and wins.
+                 sendHeldRequests()
                  preparedlisten?.onPrepared(null)
                  preparedlisten = null
              }
+         } else {
+             // Without autoLaunch there is no preparation to wait for.
+             sendHeldRequests()
          }
 
         // Runs immediately, without waiting for the polling coroutine.
@@ -184,7 +245,42 @@
         doOnConnected = null
     }
 
+    /**
+     * True from prepareAsync until the binder arrives, and again while a lost service is away.
+     */
+    private fun isConnecting(): Boolean {
+        return bound && binder == null
+    }
+
+    /**
+     * Passes the held requests on to the service. They stay held if it has gone away again.
+     */
+    private fun sendHeldRequests() {
+        val target = binder ?: return
+        val position = heldSeek
+        val play = heldPlay
+        dropHeldRequests()
+
+        // Seek first, so that a held start plays from the requested position.
+        if (position != null) {
+            sendSeek(position)
+        }
+
+        if (play == true && !target.isPlaying()) {
+            target.play()
+        } else if (play == false) {
+            // Sent even if nothing plays yet, since the stream may still be about to start.
+            target.pause()
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldPlay = null
+        heldSeek = null
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding stays, so requests made from here on are held until the service is back.
         binder = null
         // Losing the service is reported to the UI as completion, with a null player.
         onCompleteListen?.onCompletion(null)
